The sign-in half of the host example reports less than the SDK half, and can report the wrong thing. The two doLogin calls are not run like the other calls, so their XSDK requests are never printed and leftovers from exitSdk stay in the list. The sign-in screen also runs on the activity that exitSdk has already finished. The QQ line prints whatever activity was started for a result first, and fails outright if none was. Each sign-in should print only its own requests and started request codes, and run on a live activity.

The example has two halves. The first drives DramaSdkImpl through `call`, which prints the call's name, empties `XSDK.asked`, runs the call and prints what was asked. The second builds an `OpenOauthPresenter` and calls `doLogin` with 8 and then 9. It prints the headers by hand and never touches `XSDK.asked`. The class comment promises each call's name, the XSDK requests it caused and the callbacks that came back. The sign-in calls keep only the first and last of those promises.

That is the first weakness. Whatever the presenter asks of XSDK during `doLogin` is never printed. Because nothing empties the list, it still holds whatever `exitSdk` asked for. A reader following the output has no way to tell what WeChat or QQ sign-in requested. The fix is to put both `doLogin` calls through `call`, as every SDK call already goes. The header text stays the same, "doLogin 8 (WeChat)" and "doLogin 9 (QQ)", and an "XSDK asked" line now follows each one, holding only that sign-in's requests.

The second weakness is the activity. The setup comment says the activity is taken through create, start and resume so it can start sign-in activities and be finished by `exitSdk`. The code then prints that it is finishing, and right after that hands the same finished activity to the presenter. A real host would not start a sign-in from an activity it has just closed. Robolectric may still record the start, but the example then shows a flow no host can reach. The sign-in screen should get its own activity, built the same way with `Robolectric.buildActivity(Activity.class).setup().get()`.

The third weakness is the last print. `getNextStartedActivityForResult()` returns the oldest activity still queued as started for a result, and it takes that activity off the queue. It says nothing about which call started it. If `login` or anything else before it started an activity for a result, that request code is what gets printed under "QQ login started for request". The comment says method 8 starts nothing, and if that ever changes, 8's start would be the one reported. If nothing was started at all, the call returns null and `.requestCode` throws, so the run dies on its last line.

I want each sign-in to report exactly what it started. A small helper can drain the queue: call `getNextStartedActivityForResult()` until it returns null, and collect each `requestCode` in start order. That gives one pass that empties the queue and one answer per look. I call it once before any sign-in, on both the old and the new activity, to throw away anything the SDK calls left behind. In recent Robolectric versions the queue probably lives in the shared instrumentation and not in the single activity, so draining both covers either layout. After `doLogin 8` it prints what 8 started, which the comment expects to be an empty list. After `doLogin 9` it prints QQ's codes. The loop needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` becomes an import. It comes from the same Robolectric that `shadowOf` already uses.

I considered keeping the single `getNextStartedActivityForResult().requestCode` and only adding a null check. That would stop the crash but would still credit QQ with an older start, so it only fixes half of the third weakness. I also considered making `call` take the activity and drain after every call. That changes what the SDK half prints, and nothing there claims to report started activities, so I leave `call` alone.

Here is an example with the values the comments give. If QQ starts one activity with request code 11101 and nothing earlier was started for a result, the present code prints "QQ login started for request 11101". The new code prints "QQ login started for request [11101]". Now suppose `login` had started an activity for a result with some other code. The present line prints that other code, and 11101 stays in the queue. The new line still prints [11101], because the earlier start was drained first. If QQ starts nothing, the present line throws a NullPointerException and the new line prints "[]". The printed format moves from a bare number to a list. That is the one visible change in text, and it is what lets zero or several starts show honestly.

Callers are unaffected. The Listener class and `order()` keep their signatures. They are used elsewhere in the program, which creates a `HostExample.Listener` and passes `HostExample.order()` to `pay`. The `heard` list keeps growing in arrival order, as before. The presenter still gets the same listener and the same login types, 8 and 9. The only difference is that `signIn` is passed to the presenter in place of the finished activity. The lambda captures `signIn` and `presenter`, and both are effectively final locals.

Several comments have to follow the change. The class header should say that the sign-in screen runs on its own activity because `exitSdk` finishes the first, and that each sign-in prints the request codes it started. The setup comment should no longer claim that the first activity is for sign-in activities. It now serves the SDK calls and is finished by `exitSdk`. The comment on the WeChat print should say that method 8 prints an empty list.

A test should pin three things down. After `doLogin(…, 9)` the drained codes equal exactly [11101], even when an earlier SDK call started something for a result. After `doLogin(…, 8)` the drained list is empty and an error callback is heard. `XSDK.asked` after a sign-in holds nothing carried over from `exitSdk`.

@@ -4,7 +4,8 @@
  * Listener plays both host roles: the ISdkListener given to initSdk and the OnOpenOauthListener
  * given to the presenter. Both kinds of callback therefore land in one heard list, in arrival
  * order. initSdk comes first, and the sign-in screen is tried with method 8 (WeChat) and then 9
- * (QQ).
+ * (QQ) on an activity of its own, since exitSdk finishes the first one. Each sign-in also prints
+ * the request codes of the activities it started for a result.
  */
 package com.beldedor.g136465;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,10 +103,24 @@
         System.out.println("  XSDK asked " + XSDK.asked);
     }
 
+    /**
+     * Takes every activity started for a result since the last look and returns their request
+     * codes in start order, so a sign-in reports only what it started itself, and an empty list
+     * when it started nothing.
+     */
+    private static List<Integer> startedForResult(Activity activity) {
+        List<Integer> codes = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            codes.add(started.requestCode);
+        }
+        return codes;
+    }
+
     @Test
     public void run() {
-        // setup takes the activity through create, start and resume, so it can start sign-in
-        // activities and be finished by exitSdk.
+        // setup takes the activity through create, start and resume, so the SDK calls can use it
+        // and exitSdk can finish it; the sign-in screen gets an activity of its own below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Listener listener = new Listener();
         DramaSdkImpl sdk = new DramaSdkImpl();
@@ -122,13 +138,19 @@
         // Prints true after exitSdk, as ChannelTest's logoutAndExit asserts.
         System.out.println("  activity finishing: " + activity.isFinishing());
 
+        // exitSdk has finished the first activity, so the sign-in screen runs on a fresh one, as a
+        // host would show it.
+        Activity signIn = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whatever the SDK calls above started for a result is drained first, so it cannot be
+        // reported as a sign-in's.
+        startedForResult(activity);
+        startedForResult(signIn);
         OpenOauthPresenter presenter = new OpenOauthPresenter(listener);
-        System.out.println("doLogin 8 (WeChat)");
-        presenter.doLogin(activity, 8);
-        System.out.println("doLogin 9 (QQ)");
-        presenter.doLogin(activity, 9);
-        // QQ's sign-in is started for a result with request code 11101, per ChannelTest; method 8
-        // reports an error and starts nothing.
-        System.out.println("  QQ login started for request " + shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        call("doLogin 8 (WeChat)", () -> presenter.doLogin(signIn, 8));
+        // Method 8 reports an error and starts nothing, so this prints an empty list.
+        System.out.println("  WeChat login started for request " + startedForResult(signIn));
+        call("doLogin 9 (QQ)", () -> presenter.doLogin(signIn, 9));
+        // QQ's sign-in is started for a result with request code 11101, per ChannelTest.
+        System.out.println("  QQ login started for request " + startedForResult(signIn));
     }
 }
